Submitting the name screen always starts a worker thread, shows a progress dialog and makes a network round trip, even when the text is exactly the user's current name. The text field is also read twice, once when the request is built and again when the reply arrives. Submitting an unchanged name should return at once without contacting the server. When the server accepts a new name, the name stored and returned should be the one that was sent.

Today `modifyName` always does the full job. It creates and shows a `ProgressView`, starts a new `Thread`, calls `Looper.prepare()`, makes the request through `HttpContext.getConnection()` and parses the JSON reply. The worker reads `_nameView` when it builds the request. After a reply with code 0, the handler reads the field a second time, stores that text through `User.getInstance().setName`, puts it in the "name" extra and finishes with `RESULT_OK`. The field starts out holding `User`'s current name. So the most common way to leave the screen, tapping submit without typing anything, costs a thread, a dialog and a round trip that cannot change anything.

I will read the text once, on the UI thread, at the top of `modifyName`, and keep it in a final local. If it equals `User.getInstance().getName()`, I finish straight away and skip the request. The caller gets the same outcome as an accepted change: `RESULT_OK` with the "name" extra. Otherwise the worker sends that same copy, and on code 0 it puts it in `m.obj`. The handler then stores and returns exactly what the server accepted. The finishing steps move into one private helper so the shortcut and case 0 share them. I also take the message from `_handler.obtainMessage()` instead of `new Message()`, so each reply is drawn from the global message pool.

I could make the handler read the field more carefully, or disable the button while a request is running. That would remove neither the wasted round trip nor the mismatch between what was sent and what is stored. Carrying the sent value in the message fixes both, and it avoids reading the view from the worker thread. I keep `Looper.prepare()`, because the connection code probably relies on a looper on that thread. That still has to be checked before it can be dropped.

Here are two examples. First, the current name is "Alice" and the field still holds "Alice". Today that means a progress dialog, a thread and a request, and then, on code 0, `setName("Alice")` and the extra "Alice". With the new code there is no dialog or request. The result is the same `RESULT_OK` with "Alice". Second, the field holds "Bob" at submit, and the user types "Bobby" before the reply arrives. Today the server receives "Bob", but "Bobby" is stored and returned. With the new code, "Bob" is stored and returned. One edge case is worth stating: if the current name is empty and the field is left empty, today the server may refuse with its msg, while the shortcut now returns `RESULT_OK` with "". A null current name never matches, because `equals(null)` is false, so the request goes out as before. The handler comment and the file header both describe the old read-again and server-only behaviour, so I update them.

A test should start the activity, tap submit without editing, and assert three things. The activity finishes, the result is `RESULT_OK`, and the "name" extra equals the current name, with no request made. A second case should edit the field, stub an accepting reply, and check that the sent text is the stored one.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's display name. The field starts with User's current name, the submit
  * button sends the edited text on a worker thread, and _handler applies the reply on the UI
  * thread. Only after the server accepts the change is the name stored in User and returned to the
- * caller as the "name" extra with RESULT_OK.
+ * caller as the "name" extra with RESULT_OK. An unchanged name is returned the same way at once,
+ * with no request.
  */
 package com.vallanor.youmi.ui;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Codes are 0 for accepted, 1 for refused with the server's msg, and 2 for an exception. Case
-	 * 0 reads the field again, so it stores whatever the field holds when the message arrives.
+	 * 0 carries the name that was sent in obj, so the stored name is the one the server accepted.
 	 */
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -43,11 +44,7 @@
 
 			switch (msg.what) {
 			case 0:
-				User.getInstance().setName(_nameView.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("name", _nameView.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithName((String) msg.obj);
 				break;
 			case 1:
 				Toast.makeText(ModifyNameActivity.this, (String) msg.obj,
@@ -86,28 +83,46 @@
 	}
 
 	/**
-	 * No local check is made here, so an empty name is sent as it is.
+	 * Stores the name in User and hands it back to the caller as the "name" extra.
+	 */
+	private void finishWithName(String name) {
+		User.getInstance().setName(name);
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The only local check skips the request when the text equals User's current name; an empty
+	 * name is otherwise sent as it is.
 	 */
 	public void modifyName() {
+		// Read the field once on the UI thread; the request and the reply both use this copy.
+		final String name = _nameView.getText().toString();
+		if (name.equals(User.getInstance().getName())) {
+			finishWithName(name);
+			return;
+		}
+
 		_progress = new ProgressView(ModifyNameActivity.this);
 		_progress.setMessage(R.string.str_modifingname);
 		_progress.show();
 
 		Thread thread = new Thread() {
 			public void run() {
-				Message m = new Message();
+				Message m = _handler.obtainMessage();
 				try {
 					Looper.prepare();
 
 					HttpConnection connection = HttpContext.getConnection();
-					// The field is read on the worker thread at the moment the request is built.
-					String str = connection.modifyUserInfo(_nameView.getText()
-							.toString());
+					String str = connection.modifyUserInfo(name);
 
 					JSONObject json = new JSONObject(str);
 					int status = json.optInt("code", -1);
 					if (status == 0) {
 						m.what = 0;
+						m.obj = name;
 					} else {
 						m.what = 1;
 						// opt yields null when msg is absent, and the handler casts obj to String
